In the news feed filter popup, the end date cannot be set before the start date by choosing a day, but the start date can be set after the end date. The end picker can also preselect a day earlier than the start. Both produce a range that matches nothing. The two dates should limit each other, and the preselected day should respect that limit, with single-day ranges still allowed.

The only way to drop one date is to delete every filter. A long press on a date button should clear just that date, applied on validate like other edits.

The popup holds two pending strings, `startDateString` and `endDateString`, and `showDatePicker` edits whichever one the integer argument selects, 1 for the start and 2 for the end. The range rule lives in a single condition, `startDateString != null && startOrEndInt == 2`, which installs `DateValidatorPointForward.from` on the end picker. No branch covers the opposite direction, so the start picker offers every day whatever the pending end is.

Take a pending end of 2024-03-10, no start, and a current date of 1 June 2024. Under the present lines the start picker opens on 1 June with no constraint. If the user confirms, `startDateString` becomes 2024-06-01, which is after the end. The two labels then show an inverted range, and validate passes it on to the feed, which can probably match nothing.

The end picker has a quieter version of the same fault. With a pending start of 2024-12-20, no end and the same current date, the validator disables the days before 20 December, but the selection is still `Calendar.getInstance().timeInMillis`, that is 1 June. As far as I know, the Material picker checks the validator when a day is tapped and does not re-check an initial selection, so pressing OK straight away stores 2024-06-01 as the end. Fixing only the start validator would leave this hole open and create a matching one on the start side.

So the rule needs two parts for each bound: a validator that disables the wrong days, and an initial selection moved inside the allowed side. For the start I take the pending start or the current time, and then the smaller of that and the end. For the end I take the pending end or the current time, and then the larger of that and the start. When the other bound is null, the expression compares the value with itself and nothing moves.

With the first example, the start picker now opens on 10 March with later days disabled, and an immediate OK stores 2024-03-10, a valid one-day range. With the second, the end picker opens on 20 December and an immediate OK stores 2024-12-20. `DateValidatorPointBackward.before` accepts the given day itself despite its name, just as `from` does on the other side, so the shared day stays selectable in both pickers.

The current time is not midnight, which matters when the other bound is today. If the end is today, the current time is later than the end's UTC midnight, so the smaller value is that midnight, which is still today. If the start is today, the current time is already past its midnight and is kept. Neither case shifts the day.

I considered letting the user pick any start and silently moving or clearing an end that falls before it. That changes a date the user did not touch, and it differs from how the end picker already behaves, which is to disable days. Swapping the two dates at validate time would hide the problem until after the popup closes. Mirroring the existing constraint is the most predictable choice. Replacing both buttons with a range picker would also guarantee order, but it would probably make open-ended ranges impossible, and the null-means-no-bound rule deliberately supports those.

The mirrored constraint makes it more important to be able to drop one bound. Someone with 1 to 10 March who wants 15 to 20 March can no longer move the start first. They can move the end first, or remove it. Today the only removal is the delete button, which also resets the news types and the published status and reloads at once. That is a heavy price for opening one side of a range.

A long press on the date button covers this without a new view or a new text resource. It only changes the pending value, so closing the popup without validating still discards it, exactly like a picked date. The button text becomes null, which is what the delete button already does to both labels. If there is no date to clear, the long-click listener returns false, so the release counts as a normal click and the picker opens instead of the gesture being swallowed. The gesture is not easy to discover, and a visible clear icon could follow later in the layout.

With these behaviours added, the integer argument becomes a liability, because every branch has to remember that 1 is the start and anything else is the end. A small private enum, `DateBound`, lets the `when` expressions that produce a value be exhaustive. It is private because `showDatePicker` is private, and the `internal` properties for the strings and buttons keep their names and types.

The string and its label are currently written together in four places: twice when the shared state is restored and twice in the positive-button listener. The delete handler clears them as well, in two separate spots. I put that pairing in one function that takes a bound and a nullable yyyy-MM-dd string, so picking, restoring, clearing and deleting cannot drift apart. The restore path must still call it only for a non-null value, because passing null would wipe whatever text the layout gives an unset button.

Restoring currently parses with `DateFormats.SHORT` and formats the label in the default time zone, while the listener does both in UTC. Using the UTC pair everywhere ties the label directly to the stored day: 2024-03-10 shows as 10 March, in the user's locale, in any zone. The shared strings are written as yyyy-MM-dd by the picker, so the same pattern reads them back. The stored format itself does not change, which matters because the feed request probably sends those strings as they are. `DateFormats` then has no use here and its import goes.

Parsing both bounds each time a picker opens means that an unreadable value in either one now leads to the existing error toast, even when the other bound is being edited. Since the picker produces these strings, that should not happen in practice, and refusing to open seems better than ignoring a limit. `DateValidatorPointBackward` arrived in the Material library later than the forward validator, so the project's dependency version still has to be checked. `NewsFeedFragment` constructs the popup, and the constructor is untouched, so that call compiles as before.

Tests should pin down the selection for each bound with the other one null, on the same day, earlier and later, and confirm that the shared day remains selectable. They should also cover opening the start picker on an already inverted pair such as 2024-05-20 to 2024-05-10, where the selection must be 10 May. For clearing, a long press on a set start should leave the end alone and leave the shared state unchanged until validate, while a long press on an unset button should fall through to the picker.

@@ -5,7 +5,8 @@
  * local, in the switch states and in startDateString and endDateString, until validate copies them
  * back, dismisses the popup and calls fragment.reload(). The delete button instead resets the
  * shared state at once and reloads. Date buttons open a Material date picker whose result is
- * stored as a yyyy-MM-dd string in UTC.
+ * stored as a yyyy-MM-dd string in UTC; each picker is limited by the other bound, so the start
+ * never falls after the end. A long press on a date button clears that bound alone.
  */
 package com.teltetia.ui.activity.newsfeed
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.teltetia.R
@@ -26,7 +28,6 @@
 import com.teltetia.ui.activity.MainActivity
 import com.teltetia.ui.activity.cgu.Role
 import com.teltetia.util.CustomSwitchCompat
-import com.teltetia.util.DateFormats
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,10 +63,15 @@
 
     /**
      * Pending date bounds, null meaning no bound. They reach NewsFeedFragment only when validate
-     * is pressed, so closing with the close button discards any dates picked.
+     * is pressed, so closing with the close button discards any dates picked or cleared.
      */
     internal var startDateString: String? = null
     internal var endDateString: String? = null
+
+    /**
+     * The side of the date range that a date button edits.
+     */
+    private enum class DateBound { START, END }
 
     init {
         filterPopupWindow.animationStyle = R.style.AnimationFromRight
@@ -100,34 +106,22 @@
         pollsSwitch.isChecked = NewsFeedFragment.selectedNewsTypes.contains("poll")
         transmissionsSwitch.isChecked = NewsFeedFragment.selectedNewsTypes.contains("daily_log_items")
 
-        // A stored bound is parsed with DateFormats.SHORT and shown as dd MMM yyyy in the user's
-        // locale; the raw string is kept unchanged as the pending value.
-        NewsFeedFragment.filterStartDate?.let { startDateFrom ->
-            val filterStartDate = DateFormats.SHORT.parse(startDateFrom)
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Utils.locale(fragment.resources))
-            dateStartButton.text = dateFormat.format(filterStartDate as Date)
-            startDateString = startDateFrom
-        }
-        NewsFeedFragment.filterEndDate?.let { endDateFrom ->
-            val filterEndDate = DateFormats.SHORT.parse(endDateFrom)
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Utils.locale(fragment.resources))
-            dateEndButton.text = dateFormat.format(filterEndDate as Date)
-            endDateString = endDateFrom
-        }
-
-        // 1 selects the start bound and 2 the end bound in showDatePicker.
-        dateStartButton.setOnClickListener {
-            showDatePicker(1)
-        }
-        dateEndButton.setOnClickListener {
-            showDatePicker(2)
-        }
+        // A stored bound is kept unchanged as the pending value and shown on its button. An unset
+        // bound is skipped, so its button keeps the text the layout gives it.
+        NewsFeedFragment.filterStartDate?.let { setPendingDate(DateBound.START, it) }
+        NewsFeedFragment.filterEndDate?.let { setPendingDate(DateBound.END, it) }
+
+        // A tap picks a date for the bound; a long press clears that bound and leaves the other.
+        dateStartButton.setOnClickListener { showDatePicker(DateBound.START) }
+        dateStartButton.setOnLongClickListener { clearPendingDate(DateBound.START) }
+        dateEndButton.setOnClickListener { showDatePicker(DateBound.END) }
+        dateEndButton.setOnLongClickListener { clearPendingDate(DateBound.END) }
 
         // Reset applies at once: it writes defaults straight to the shared state and reloads
         // without waiting for validate, and it leaves the popup open.
         deleteFiltersButton.setOnClickListener {
-            startDateString = null
-            endDateString = null
+            setPendingDate(DateBound.START, null)
+            setPendingDate(DateBound.END, null)
 
             NewsFeedFragment.filterStartDate = null
             NewsFeedFragment.filterEndDate = null
@@ -141,9 +135,6 @@
             documentsSwitch.isChecked = true
             albumsSwitch.isChecked = true
             pollsSwitch.isChecked = true
-
-            dateStartButton.text = null
-            dateEndButton.text = null
 
             if (currentUser.profile == Role.GUARDIAN || currentUser.profile == Role.CHILD) {
                 if (dailyEnabled) {
@@ -181,64 +172,48 @@
     }
 
     /**
-     * Opens a Material date picker for the start bound (1) or the end bound (any other value;
-     * callers pass 2). The initial selection is the pending date for that bound, read as UTC
-     * midnight, or the current time when that bound is null. Any exception while parsing or
-     * building is shown as a toast instead of propagating.
-     */
-    private fun showDatePicker(startOrEndInt: Int) {
+     * Opens a Material date picker for [bound]. The initial selection is the pending date for that
+     * bound, or the current time when it is null, moved to the other bound if it would put the
+     * start after the end. Any exception while parsing or building is shown as a toast instead of
+     * propagating.
+     */
+    private fun showDatePicker(bound: DateBound) {
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Utils.locale(activity.resources))
-            // MaterialDatePicker selections are UTC-midnight milliseconds, so parsing a yyyy-MM-dd
-            // string in UTC gives the same value the picker uses for that day.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val selection: Long? = if (startDateString != null && startOrEndInt == 1) {
-                simpleDateFormat.parse(startDateString!!)?.time
-            } else if (endDateString != null && startOrEndInt == 2) {
-                simpleDateFormat.parse(endDateString!!)?.time
-            } else {
-                Calendar.getInstance().timeInMillis
+            val startMillis = startDateString?.let { parseUtcDay(it) }
+            val endMillis = endDateString?.let { parseUtcDay(it) }
+            val now = Calendar.getInstance().timeInMillis
+
+            // The validator below only limits the days that can be tapped. The initial selection
+            // can be confirmed as it is, so it has to respect the other bound by itself.
+            val selection: Long = when (bound) {
+                DateBound.START -> (startMillis ?: now).let { minOf(it, endMillis ?: it) }
+                DateBound.END -> (endMillis ?: now).let { maxOf(it, startMillis ?: it) }
             }
 
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(fragment.getString(R.string.daily_selectDate))
                 .setSelection(selection)
 
-            // The end date cannot be earlier than the chosen start date
-            if (startDateString != null && startOrEndInt == 2) {
-                // DateValidatorPointForward.from accepts the given day and later ones, so the
-                // start day itself stays selectable as the end.
-                val constraints = CalendarConstraints.Builder()
-                simpleDateFormat.parse(startDateString!!)?.let {
-                    constraints.setValidator(DateValidatorPointForward.from(it.time))
+            // The start date cannot be later than the chosen end date, nor the end date earlier
+            // than the chosen start date. Both validators accept the given day itself, so a range
+            // of a single day stays possible.
+            val constraints = CalendarConstraints.Builder()
+            when (bound) {
+                DateBound.START -> endMillis?.let {
+                    constraints.setValidator(DateValidatorPointBackward.before(it))
                 }
-                datePickerBuilder.setCalendarConstraints(constraints.build())
-            }
+                DateBound.END -> startMillis?.let {
+                    constraints.setValidator(DateValidatorPointForward.from(it))
+                }
+            }
+            datePickerBuilder.setCalendarConstraints(constraints.build())
 
             val datePicker = datePickerBuilder.build()
 
-            // The selection is formatted in UTC, matching the parse above, so the stored day is
-            // the day picked.
+            // The selection is formatted in UTC, matching parseUtcDay, so the stored day is the
+            // day picked.
             datePicker.addOnPositiveButtonClickListener { positiveClickSelection ->
-                val date = java.util.Date(positiveClickSelection)
-                if (startOrEndInt == 1) {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Utils.locale(fragment.resources))
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    startDateString = dateFormat.format(date)
-                    // The label is also formatted in UTC, so the button shows the same day as the
-                    // stored string.
-                    val dateFormat2 = SimpleDateFormat("dd MMM yyyy", Utils.locale(fragment.resources))
-                    dateFormat2.timeZone = TimeZone.getTimeZone("UTC")
-                    dateStartButton.text = dateFormat2.format(date)
-                } else {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Utils.locale(fragment.resources))
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    endDateString = dateFormat.format(date)
-                    val dateFormat2 = SimpleDateFormat("dd MMM yyyy", Utils.locale(fragment.resources))
-                    dateFormat2.timeZone = TimeZone.getTimeZone("UTC")
-                    dateEndButton.text = dateFormat2.format(date)
-                }
+                setPendingDate(bound, utcDateFormat("yyyy-MM-dd").format(Date(positiveClickSelection)))
             }
 
             // Nothing is stored until the user confirms, since the only result path is the
@@ -252,6 +227,53 @@
         }
     }
 
+    /**
+     * Stores a yyyy-MM-dd string, or null for no bound, as the pending date for [bound] and
+     * updates the label of its button to match.
+     */
+    private fun setPendingDate(bound: DateBound, dateString: String?) {
+        val label = dateString
+            ?.let { parseUtcDay(it) }
+            ?.let { utcDateFormat("dd MMM yyyy").format(Date(it)) }
+        when (bound) {
+            DateBound.START -> {
+                startDateString = dateString
+                dateStartButton.text = label
+            }
+            DateBound.END -> {
+                endDateString = dateString
+                dateEndButton.text = label
+            }
+        }
+    }
+
+    /**
+     * Clears the pending date for [bound]. Returns false when there was none, so that the long
+     * press is not consumed and still opens the picker as a tap would.
+     */
+    private fun clearPendingDate(bound: DateBound): Boolean {
+        val pendingDate = when (bound) {
+            DateBound.START -> startDateString
+            DateBound.END -> endDateString
+        }
+        if (pendingDate == null) return false
+        setPendingDate(bound, null)
+        return true
+    }
+
+    /**
+     * MaterialDatePicker selections are UTC-midnight milliseconds, so parsing a yyyy-MM-dd string
+     * in UTC gives the same value the picker uses for that day.
+     */
+    private fun parseUtcDay(dateString: String): Long? =
+        utcDateFormat("yyyy-MM-dd").parse(dateString)?.time
+
+    private fun utcDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Utils.locale(activity.resources))
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
     fun show() {
         // Anchors the popup below the fragment's root view; fragment.view is nullable, so this
         // must be called while the fragment has a view.
